When a message list is set up with an adapter that doesn't support multi-select, tapping a row or switching edit mode fails with a bare cast error that never says which fragment is misconfigured. The failure should name the fragment, its adapter and the missing requirement, so the mistake is quick to trace.

Both the row tap and showOrHideEditUI cast the adapter straight to IMultiChoose. If the adapter doesn't implement that interface, the runtime throws a ClassCastException whose default text speaks only of the two types in the cast. BaseMsgFragment is shared by several screens, among them CustomerServiceMsgFragment, DeviceShareMsgFragment and HomeShareMsgFragment, and the failing frame is in the shared code, so nothing in the message says which screen was wired up wrongly or that the interface is a requirement of this class.

I want one private helper that checks the adapter and returns it as IMultiChoose, used in both places so the wording can't drift apart. Falling back quietly, for instance treating such an adapter as never being in multi-choose mode, would be worse: showOrHideEditUI would disable pull-to-refresh while the rows never enter edit mode. Checking once at start-up is tempting too, but it would break a screen that merely displays its list, so I leave the moment of failure where it is.

Take CustomerServiceMsgFragment with a hypothetical PlainAdapter that lacks the interface. Today showOrHideEditUI(true) fails with a message along the lines of PlainAdapter not being castable to IMultiChoose. Afterwards it says that CustomerServiceMsgFragment needs an adapter that implements IMultiChoose, but got PlainAdapter, with both class names fully qualified. With a proper adapter, showOrHideEditUI(true) still calls enableMultiChoose(true) and then setEnabled(false) on the refresh layout.

I keep ClassCastException as the type, so anything that catches it is unaffected. A null adapter still ends in a NullPointerException, because the helper asks the adapter for its class while building the message. A test should pin down that both paths throw with the fragment and adapter names in the message, that the refresh layout is untouched when the switch fails, and that a row tap with a conforming adapter outside multi-choose mode still reaches handleItemClick.

@@ -81,7 +81,7 @@
                 } else if (view.getId() == R.id.layout) {
                     // In multi-choose mode a row tap does nothing; otherwise the bean's payload
                     // goes to the subclass.
-                    if (((IMultiChoose) adapter).enableMultiChoose()) {
+                    if (requireMultiChoose(adapter).enableMultiChoose()) {
 
                     } else {
                         handleItemClick(adapter.getItem(position).data);
@@ -125,8 +125,22 @@
         });
     }
 
+    /**
+     * Every adapter used with this class must implement IMultiChoose. The message names the
+     * concrete fragment as well as the adapter, because several fragments share this code and a
+     * plain cast error would not tell which of them is set up wrongly.
+     */
+    private IMultiChoose requireMultiChoose(BaseQuickAdapter<?, ?> adapter) {
+        if (!(adapter instanceof IMultiChoose)) {
+            throw new ClassCastException(getClass().getName()
+                    + " needs an adapter that implements IMultiChoose, but got "
+                    + adapter.getClass().getName());
+        }
+        return (IMultiChoose) adapter;
+    }
+
     public void showOrHideEditUI(boolean isEdit) {
-        ((IMultiChoose) adapter).enableMultiChoose(isEdit);
+        requireMultiChoose(adapter).enableMultiChoose(isEdit);
         // Pull-to-refresh is disabled while editing so the list can't be reloaded in the middle of
         // a selection.
         swipeRefreshLayout.setEnabled(!isEdit);
